The update-check tests cover the user-asked check only when the app is already up to date, where a toast appears. Nothing checks what a user-asked check does when the backend has a newer version. It should offer the same update dialog as the main screen's check, without also showing the "已是最新版本" toast. The tests also never confirm that showing the dialog starts no download before the user taps. A regression in either would slip through, so both should be pinned down, without loosening the existing checks.

The test class drives `UpdateAppUtil.updateApp` in four ways. With an up-to-date install it calls it with a handler, which must report 201, and then with `true` and no handler, which must toast "已是最新版本". With an older install it calls it with a handler, which must report 0, and then with `false` and no handler, which must show the dialog titled "发现新版本 1.0". The combination of a user-asked check, `true`, with no handler and a newer backend version is never exercised. That is the path the user reaches when asking for an update that really exists. A bug there, such as toasting "已是最新版本" regardless of the result or showing the toast next to the dialog, would pass every current test.

There is a second, smaller gap in `newerVersionIsOfferedAndDownloadedInTheBackground`. The test only looks at started services after `update.performClick()`. If the util started `DownLoadService` as soon as the dialog appeared, the later `getNextStartedService()` would still find an intent with the right component and data, and the test would pass. The dialog is there to ask first, so that ordering deserves its own assertion.

Both the existing newer-version test and the new case need the same three steps: wait for the dialog, fetch it, and check its title. I move them into a private helper, `offeredUpdate()`, placed next to `waitFor`, so the title check stays identical in both tests and cannot drift apart. The helper returns the dialog so the existing test can go on to `setText` and the click. Like the inline code it replaces, it lets a missing dialog fail on the next line rather than adding its own timeout message. That keeps the behaviour of the original test exactly the same.

In the existing test, right after the dialog is obtained and before `setText` and the tap, I assert that `shadowOf(activity).getNextStartedService()` is null. `getNextStartedService` consumes the intent it returns, so calling it early would normally matter. Here it returns null when nothing was started, and nothing is consumed. The later call after the tap still returns the download intent, so the assertions on the component class and on `backend.baseUrl + "/download/app.apk"` are unchanged.

The new test, `userAskedCheckOffersNewerVersionWithoutToast`, sets `installedVersion(0)` and calls `updateApp(true, null)`. It gets the dialog through `offeredUpdate()`, so the title must again be "发现新版本 1.0". It then asserts that the dialog is showing, that `ShadowToast.getTextOfLatestToast()` is null, and that no service has started. Robolectric resets shadow state between tests, so the toast and the dialog from `upToDateIsOnlyReportedOrToldWhenAsked` cannot leak in. Because this test does no handler-based check first, the latest dialog can only come from this call.

Timing is an edge case. A toast might be posted shortly after the dialog. `waitFor` ends with one more `idle()` of the main looper, so anything posted at the same moment as the dialog has run before the toast assertion. A toast posted from a background thread much later would be missed. I accept that, because the existing tests make the same kind of assertion, for example `assertNull(ShadowDialog.getLatestDialog())` right after the handler report.

Here are the two calls with an older install, under the current tests and under the new ones. `updateApp(false, null)` is expected to give the dialog titled "发现新版本 1.0", and a later tap gives the service intent. That stays the same, except that an early service start now fails at the new null check instead of passing. `updateApp(true, null)` has no expectation at all today. Under the new test it must give a showing dialog with that same title, no toast, and no started service.

I also widen the class javadoc, which says a user-asked check "also says when there is none". It should now say that such a check offers a newer version the same way, without a toast, so the comment matches what the tests enforce. The file-level header comment already says that without a handler the dialog appears when the backend's version is newer, regardless of the user flag, so it stays accurate as it is.

@@ -45,7 +45,7 @@
 /**
  * The app update check against the backend's latest version: the about page's silent check only reports,
  * the main screen's check offers a newer version, downloaded and handed to the installer, a check the user asks for
- * also says when there is none.
+ * also says when there is none and offers a newer one just the same, with no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppUtilTest {
@@ -87,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog offeredUpdate() throws InterruptedException {
+        // Waits for the update dialog and checks that its title names the backend's version, 1.0.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0", ((TextView) dialog.findViewById(R.id.commom_dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void upToDateIsOnlyReportedOrToldWhenAsked() throws Exception {
         installedVersion(1);
@@ -116,9 +124,9 @@
 
         // After the splash the main screen checks without a handler.
         UpdateAppUtil.getInstance(activity).updateApp(false, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.0", ((TextView) dialog.findViewById(R.id.commom_dialog_title)).getText().toString());
+        Dialog dialog = offeredUpdate();
+        // Offering the update starts nothing by itself; only the tap below starts the download.
+        assertNull(shadowOf(activity).getNextStartedService());
         // setText changes the submit button of the dialog already on screen, as the next assertion
         // reads back.
         UpdateAppUtil.getInstance(activity).setText("立即更新");
@@ -149,4 +157,18 @@
             assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).contains("versionName=\"1.0\""));
         }
     }
+
+    @Test
+    public void userAskedCheckOffersNewerVersionWithoutToast() throws Exception {
+        installedVersion(0);
+        // Asked by the user with no handler and an older install, the check offers the update
+        // exactly as the main screen's check does.
+        UpdateAppUtil.getInstance(activity).updateApp(true, null);
+        Dialog dialog = offeredUpdate();
+        assertTrue(dialog.isShowing());
+        // The up-to-date toast belongs only to the case with nothing new, and nothing is
+        // downloaded before the user taps the button.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
